A formatter object built from a locale offers no typed way to reach its formatters. Callers have to cast the raw shared fields themselves, and the same goes for the WorkManager job form. The only typed getters belong to the application container, and on the other two forms they fail with a bare ClassCastException. Each instance should record which form it is. The locale and work forms need typed accessors, and the locale form needs simple formatting calls for percent, date-time, date, weekday and time values. Using the wrong form should fail with a clear message. The existing application getters and the constructors must keep behaving as they do now.

The class has three constructors that share seven Object fields. The application constructor stores a WallClock in $androidCore and the application context in $percent. It puts the coroutine scope in both $container and appScope, and it wraps four LazyInit instances in LazyValue objects in $dateTime, $date, $weekday and $time. The locale constructor stores the Locale in $androidCore and a java.text percent NumberFormat in $percent. It puts a PoolingContainer holding two narrow MeasureFormats in $container, and it fills the four date fields with DateTimeFormatters. The work constructor stores a Configuration, a TaskExecutor, a ForegroundProcessor, a WorkDatabase, a WorkSpecRecord, an ArrayList and the application context.

Only the first form has typed getters: getClock, getDatabase, getRepository, getSettings and getRefresher. Every other reader has to know which form it holds and which field carries what, and then cast by hand. The program already works this way: one Kotlin caller builds a formatter object for the default locale and reads `$container` as PoolingContainer. Nothing checks that this reading is right. On an application instance the same cast would fail with a ClassCastException naming a scope type, which says nothing about the actual mistake.

The cause is that an instance does not know which constructor built it. A getter cannot tell "wrong form" apart from "right form", so the only failure left is whatever the JVM raises when a cast misfires. The fix is to record the role explicitly and to give the locale and work forms the same kind of typed surface the application form has. Those new getters can check the role and fail with a message that names the mismatch.

I am adding a small nested enum with three values, APP, FORMATTERS and WORK, and a public final role field. Each constructor assigns it as its first statement. The field is final, and every constructor sets it exactly once, so the compiler enforces that no instance is left without a role. I considered working out the role from the runtime type of $androidCore (WallClock, Locale or Configuration). I rejected that because the work constructor stores the configuration argument without any check. A null there would make the third form indistinguishable, and instanceof tests spread across getters are harder to read than one comparison.

For the locale form, the new accessors are getLocale, getPercentFormat, getMeasureFormats, getDateTimeFormatter, getDateFormatter, getWeekdayFormatter and getTimeFormatter. Each calls a private requireRole(Role.FORMATTERS) before casting its field. On top of these go five convenience calls. formatPercent takes a double, and formatDateTime, formatDate, formatWeekday and formatTime each take a TemporalAccessor and return the formatted string. This needs one new import, java.time.temporal.TemporalAccessor. The percent field is a java.text.NumberFormat, which the file already imports under that simple name, so formatPercent goes through its format(double). It must not be confused with the android.icu NumberFormat that the constructor uses only by its full name.

For the work form, the accessors are getConfiguration, getTaskExecutor, getForegroundProcessor, getWorkDatabase, getWorkSpecRecord and getWorkList, each guarded by requireRole(Role.WORK). getWorkList returns the raw ArrayList from the last constructor argument, because the constructor gives it no more specific type. The application context lives in $percent in both the APP and WORK forms, so getApplicationContext cannot use the single-role check. It rejects only FORMATTERS, where $percent holds the percent format instead, and casts to Context otherwise.

I am deliberately leaving the five existing application getters alone. The task rules out changing what callers see today. Several parts of the program call getClock, getDatabase, getRepository and getSettings on the application container, and a wrong-role call there raises ClassCastException now. Switching those to IllegalStateException would change an observable exception type for no requested reason. The comment in getClock, which says the cast succeeds only on application instances, stays true. The header comment, however, says "the typed getters" fail with ClassCastException on other forms. Once there are typed getters that throw IllegalStateException, that sentence becomes false. I am rewriting it to separate the application getters from the role-checked formatter and work getters, and to mention the role field. The $androidCore javadoc says it holds different things "depending on which constructor ran", and I am pointing it at the role field so readers know where that information now lives.

requireRole builds its message from the enum names: "This instance was built for the " + role + " role, not " + expected. Enum toString gives the constant name, so the text is stable and readable. getApplicationContext has its own message because there is no single expected role to name.

Here is an example with new LocaleFormatters(Locale.US). Today getClock() casts a Locale to WallClock and throws ClassCastException, and that stays so. The new getLocale() returns Locale.US. formatPercent(0.25) passes 0.25 to the US percent instance and yields "25%". getMeasureFormats() returns the same PoolingContainer that `$container` holds, so the Kotlin caller's manual cast and the new accessor give the identical object.

Second example: an instance built from the application. Today a caller that mistakenly casts $date to DateTimeFormatter gets a ClassCastException, because $date holds a LazyValue. With the new getDateFormatter(), role is APP, requireRole(Role.FORMATTERS) fails, and the caller gets IllegalStateException("This instance was built for the APP role, not FORMATTERS") before any cast is attempted. The lazy value is not touched, so a misuse does not trigger construction of the repository behind it. On the same instance, getApplicationContext() returns the context stored from app.getApplicationContext(). On a locale instance it throws instead of casting a NumberFormat to Context.

Edge cases. The work constructor stores configuration, taskHolder, workDatabase, workSpecRecord and arrayList without checks, so the work getters may return null. I keep that as it is, since the role check is about the form of the instance and not about the presence of arguments. java.text.NumberFormat is not thread-safe. formatPercent uses the one shared instance exactly as a caller holding getPercentFormat() would, so it adds no new hazard, and I am not adding locking the task did not ask for. The DateTimeFormatters are immutable and safe to share.

Nothing else in the file has to change. The constructors keep every existing assignment and its order; they only gain the role assignment at the top. appScope, the public fields and their names stay. The Kotlin caller that reads `$container` directly keeps compiling and keeps getting the same object. The same holds for the cache that builds instances by locale, the application that builds the container, and the code that launches on appScope.

A test should build one instance of each form and assert its role. For a locale instance it should check that getLocale returns the locale passed in and that formatPercent(0.25) on Locale.US gives "25%". It should check that formatWeekday on a known date gives the abbreviated weekday, for example "Mon" for 2024-01-01 in Locale.US. It should also check that every formatter and work accessor throws IllegalStateException with the role names on an instance of another role. It should confirm that getClock on a locale instance still throws ClassCastException, to pin down that the old getters are unchanged.

@@ -2,8 +2,10 @@
  * Seven Object fields are shared by three constructors, and each constructor gives them a
  * different meaning. The first builds an application container: a clock, a coroutine scope and
  * four lazily built services. The second builds locale-specific number, measure and date
- * formatters. The third holds a WorkManager job setup. The typed getters cast the fields as the
- * application constructor sets them, so on the other forms they fail with ClassCastException.
+ * formatters. The third holds a WorkManager job setup. The role field records which constructor
+ * ran. The application getters cast the fields as the application constructor sets them, so on
+ * the other forms they fail with ClassCastException. The formatter and work getters check the
+ * role first and throw IllegalStateException on an instance of another role.
  */
 package unnamed;
 
@@ -27,13 +29,14 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class LocaleFormatters {
     /**
      * Holds the clock, the locale or the WorkManager Configuration, depending on which constructor
-     * ran.
+     * ran, as recorded in role.
      */
     public final Object $androidCore;
     public final Object $container;
@@ -48,8 +51,21 @@
     public final Object $percent;
     /** The container's scope (the app container role only). */
     public CoroutineScope appScope;
+    /** Which constructor built this instance, and so how the shared fields are to be read. */
+    public final Role role;
+
+    /** The three meanings the shared fields can take. */
+    public enum Role {
+        /** Built from the application: clock, scope and lazily built services. */
+        APP,
+        /** Built from a locale: percent, measure and date formatters. */
+        FORMATTERS,
+        /** Built from a WorkManager job setup. */
+        WORK
+    }
 
     public LocaleFormatters(YlihApp app) {
+        this.role = Role.APP;
         WallClock clock = Defaults.clock;
         this.$androidCore = clock;
         this.$percent = app.getApplicationContext();
@@ -67,6 +83,7 @@
     }
 
     public LocaleFormatters(Locale locale) {
+        this.role = Role.FORMATTERS;
         this.$androidCore = locale;
         NumberFormat percentInstance = NumberFormat.getPercentInstance(locale);
         percentInstance.getClass();
@@ -141,7 +158,69 @@
         return (Refresher) ((LazyValue) this.$time).getValue();
     }
 
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("This instance was built for the " + this.role + " role, not " + expected);
+        }
+    }
+
+    public Locale getLocale() {
+        requireRole(Role.FORMATTERS);
+        return (Locale) this.$androidCore;
+    }
+
+    public NumberFormat getPercentFormat() {
+        requireRole(Role.FORMATTERS);
+        return (NumberFormat) this.$percent;
+    }
+
+    public PoolingContainer getMeasureFormats() {
+        requireRole(Role.FORMATTERS);
+        return (PoolingContainer) this.$container;
+    }
+
+    public DateTimeFormatter getDateTimeFormatter() {
+        requireRole(Role.FORMATTERS);
+        return (DateTimeFormatter) this.$dateTime;
+    }
+
+    public DateTimeFormatter getDateFormatter() {
+        requireRole(Role.FORMATTERS);
+        return (DateTimeFormatter) this.$date;
+    }
+
+    public DateTimeFormatter getWeekdayFormatter() {
+        requireRole(Role.FORMATTERS);
+        return (DateTimeFormatter) this.$weekday;
+    }
+
+    public DateTimeFormatter getTimeFormatter() {
+        requireRole(Role.FORMATTERS);
+        return (DateTimeFormatter) this.$time;
+    }
+
+    public String formatPercent(double fraction) {
+        return getPercentFormat().format(fraction);
+    }
+
+    public String formatDateTime(TemporalAccessor temporal) {
+        return getDateTimeFormatter().format(temporal);
+    }
+
+    public String formatDate(TemporalAccessor temporal) {
+        return getDateFormatter().format(temporal);
+    }
+
+    public String formatWeekday(TemporalAccessor temporal) {
+        return getWeekdayFormatter().format(temporal);
+    }
+
+    public String formatTime(TemporalAccessor temporal) {
+        return getTimeFormatter().format(temporal);
+    }
+
     public LocaleFormatters(Context context, Configuration configuration, TaskExecutor taskHolder, ForegroundProcessor foregroundHandler, WorkDatabase workDatabase, WorkSpecRecord workSpecRecord, ArrayList arrayList) {
+        this.role = Role.WORK;
         // Throws NullPointerException for a null context or foreground handler; the other
         // arguments are stored without checks.
         context.getClass();
@@ -158,4 +237,42 @@
         this.$percent = applicationContext;
     }
 
+    public Context getApplicationContext() {
+        // The application and work forms both keep the application context here.
+        if (this.role == Role.FORMATTERS) {
+            throw new IllegalStateException("This instance was built for the FORMATTERS role and holds no context");
+        }
+        return (Context) this.$percent;
+    }
+
+    public Configuration getConfiguration() {
+        requireRole(Role.WORK);
+        return (Configuration) this.$androidCore;
+    }
+
+    public TaskExecutor getTaskExecutor() {
+        requireRole(Role.WORK);
+        return (TaskExecutor) this.$container;
+    }
+
+    public ForegroundProcessor getForegroundProcessor() {
+        requireRole(Role.WORK);
+        return (ForegroundProcessor) this.$dateTime;
+    }
+
+    public WorkDatabase getWorkDatabase() {
+        requireRole(Role.WORK);
+        return (WorkDatabase) this.$date;
+    }
+
+    public WorkSpecRecord getWorkSpecRecord() {
+        requireRole(Role.WORK);
+        return (WorkSpecRecord) this.$weekday;
+    }
+
+    public ArrayList getWorkList() {
+        requireRole(Role.WORK);
+        return (ArrayList) this.$time;
+    }
+
 }
